A popup's button actions are only reachable as a raw list. Every caller has to cast each element back to a popup action, and each caller repeats its own size and bounds checks to pick a button. Asking for a position past the end throws instead of saying "no such button". Callers need a typed way to read the actions: how many there are, whether there are any, the action at a given position (or nothing when there is none), and the first action. The existing list getter must keep working for current callers. This removes the casts and the repeated checks.

The constructor already does the real work. It walks the generated action list, converts each element with `PopupAction.Companion.create`, and stores the result in `buttonActions`. The field and `getButtonActions()` are declared as a raw `ArrayList`, though, so the element type is lost as soon as construction ends. Code that wants one action has to cast it. The parking presenter test does exactly that with `popup.buttonActions.single() as PopupAction`. Every caller that picks a button also does its own emptiness and index checks against that raw list.

The cause is a declaration detail, not a design decision. The list only ever holds the results of `actionFactory.create(action)`, and those are probably `PopupAction` instances. Because `Collection converted` and the field carry no type argument, nothing states this. The first part of the work is to type `converted` as `Collection<PopupAction>` and the field and getter as `ArrayList<PopupAction>`. This adds no runtime conversion, and the diamond in `new ArrayList<>(converted)` infers the element type. Whether `create` is declared to return exactly `PopupAction` or a subtype still has to be checked. Either way the `add` call compiles.

Typing the list is compatible for existing callers. A Java caller that assigns the result to a raw `ArrayList` still compiles. The Kotlin test's `single() as PopupAction` still compiles and still yields the same object; the cast just becomes redundant. `PopupPresenter` only goes through `Popup.FACTORY.create`, so it is untouched. The field keeps its name and stays public. It is still the same instance that `getButtonActions()` returns, so any caller holding on to that list sees no difference.

On top of the typed list I want a small set of accessors that express the questions callers actually ask. One returns the number of actions. One says whether there are any. One returns the action at a position. One returns the first action. Positional lookup returns null for an index that is negative or not below the size, instead of throwing. Callers choosing a button from a position they got elsewhere, such as a UI slot, then get a clean "no such button" answer. The first-action accessor just delegates to the positional one with index zero, so the empty case falls out of the same bounds check and is not handled twice.

An alternative is to swap the raw list for an unmodifiable `List<PopupAction>` view. That would change the declared return type of a public getter and the field type, and it would make `getButtonActions()` hand out a different object than before. Callers that rely on `ArrayList` would break. Keeping `ArrayList` and only adding the type argument avoids all of that. Another option is to convert lazily inside the new accessors. The class comment promises that all conversion happens once at construction, and the new accessors should honour that by reading only the stored list.

The positional accessors rely on the stored list keeping the generated order. The loop appends in iteration order, and `new ArrayList<>(converted)` preserves it. I want that stated in the comment next to the copy, because the meaning of "position" now depends on it. The class comment says the getters only return stored results. It stays true, and I extend it to say that the new accessors read from the same stored list and never convert again.

Take a generated popup with two actions, A and B. Today a caller gets a raw list of two converted actions. It must write `(PopupAction) getButtonActions().get(1)` to reach B, and `get(2)` throws `IndexOutOfBoundsException`. With the new lines, `getButtonActionCount()` is 2 and `hasButtonActions()` is true. `getButtonAction(1)` is the converted B, `getPrimaryButtonAction()` is the converted A, and both `getButtonAction(2)` and `getButtonAction(-1)` return null.

For a generated popup with an empty action list, `converted` is pre-sized to zero and stays empty. The count is 0, `hasButtonActions()` is false, and the first-action accessor returns null. A null element in the generated list still fails at `Intrinsics.checkNotNull(action)` during construction, so the stored list never holds null. A null from the positional lookup therefore always means "out of range", never "a null action". Equality, hashing and `toString` still look only at `generated`, and I leave them as they are.

In Kotlin the new getters show up as `buttonActionCount` and `primaryButtonAction`. The lookups will be platform-typed, because the file uses no nullability annotations. The javadoc has to state clearly that null is returned out of range, so Kotlin callers treat the result as nullable.

A test should build a popup from a generated popup with two actions. It should check that the count is 2, that index 0 and the first-action accessor return the same object as `buttonActions[0]`, and that indices 2 and -1 give null. A second case with no actions should pin down a count of 0, a false emptiness check and a null first action. The existing `single() as PopupAction` assertion should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Wraps a generated popup and keeps a converted form of it. The constructor copies the title and
  * message, maps the popup type through PopupTypeMapper, and converts each generated button action
  * with PopupAction.Companion.create. All conversion happens once, at construction, and the getters
- * only return the stored results. Equality, hashing and toString depend only on the wrapped
+ * only return the stored results. The button action accessors (count, emptiness, lookup by position
+ * and the first action) read from the same stored, typed list in the generated order and never
+ * convert again; positional lookups answer null instead of throwing when there is no action at the
+ * requested position. Equality, hashing and toString depend only on the wrapped
  * generated object, so two Popups wrapping equal generated objects are equal. Factory.create
  * null-checks its argument and calls the constructor.
  */
@@ -27,7 +30,7 @@
    public final String title;
    public final String message;
    public final PopupTypeMapper popupType;
-   public final ArrayList buttonActions;
+   public final ArrayList<PopupAction> buttonActions;
    public final GeneratedPopup generated;
 
    public Popup(GeneratedPopup generated) {
@@ -48,7 +51,7 @@
       Iterable actions = generated.getButtonActions();
       Intrinsics.checkNotNullExpressionValue(actions, "getButtonActions(...)");
       // The list is pre-sized to the iterable's size when it is a Collection, and to 10 otherwise.
-      Collection converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
+      Collection<PopupAction> converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(actions, 10));
 
       for (GeneratedPopupAction action : (Iterable<GeneratedPopupAction>) actions) {
          PopupAction.Companion actionFactory = PopupAction.Companion;
@@ -58,7 +61,7 @@
       }
 
       // The converted actions are copied into an ArrayList, and getButtonActions returns this same
-      // instance.
+      // instance. The copy keeps the generated order, which the positional accessors rely on.
       this.buttonActions = new ArrayList<>(converted);
    }
 
@@ -74,8 +77,41 @@
       return this.popupType;
    }
 
-   public final ArrayList getButtonActions() {
+   public final ArrayList<PopupAction> getButtonActions() {
       return this.buttonActions;
+   }
+
+   /**
+    * Number of converted button actions. Zero when the generated popup has no buttons.
+    */
+   public final int getButtonActionCount() {
+      return this.buttonActions.size();
+   }
+
+   /**
+    * Whether the popup offers at least one button action.
+    */
+   public final boolean hasButtonActions() {
+      return !this.buttonActions.isEmpty();
+   }
+
+   /**
+    * Returns the converted action at the given position, in the order of the generated list, or
+    * null when the index is negative or not below getButtonActionCount(). The stored list never
+    * holds null, so a null result always means there is no action at that position.
+    */
+   public final PopupAction getButtonAction(int index) {
+      if (index < 0 || index >= this.buttonActions.size()) {
+         return null;
+      }
+      return this.buttonActions.get(index);
+   }
+
+   /**
+    * Returns the first button action, or null when the popup has none.
+    */
+   public final PopupAction getPrimaryButtonAction() {
+      return this.getButtonAction(0);
    }
 
    @Override
